On the device selection page, a tap on a row can only move the selection to that row. Once any device is selected, the user has no way back to having none selected, even though the page can open that way and confirm can already report no device. For screens where the device is optional, a mistaken tap can only be undone by leaving the page. Let such screens opt in to having a second tap on the selected row clear the selection, so that confirming then reports no device. Screens that do not ask for this must behave as today.

The page keeps its selection in two fields of the adapter: mSelectPosition, the index that decides which device is reported, and mSelectView, the icon currently drawn as selected. A row click deselects the old icon, takes the tapped row's icon, marks it selected and stores the tapped position. That path always ends with a row selected, whatever the state was before the tap.

Having nothing selected is nevertheless a legal state here. getSelectItem range-checks the index against the item count and returns null when it falls outside, and the class comment says confirm reads its result from there. So the reporting side already copes with an empty choice. What is missing is a way for the user to get back to it once a row has been tapped.

Take a list of three devices opened with index -1. The user taps row 1, so mSelectPosition becomes 1. A second tap on row 1 deselects its icon, then immediately selects the same icon again and stores 1 again, so nothing visible happens and getSelectItem still returns the second device. With the option on, the second tap leaves the icon deselected and the index at -1, and getSelectItem returns null. The back button dismisses the page, but that abandons the choice, which is different from confirming that no device is wanted.

I make this an option that is off by default. A screen that needs a device probably relies on a tapped row staying selected, and its listener may dereference the device it is handed without a check. Turning the toggle on everywhere would expose those listeners to a null they rarely meet now. A boolean setter on the popup, next to setOnSelectedDeviceListener, fits the way the page is already configured and leaves the constructor alone, so existing construction code needs no change.

The setter only forwards to the adapter, because the adapter owns the selection and handles the row click. Holding the flag in the popup as well would give two copies to keep in step, and the adapter is a static nested class, so it cannot read a popup field without being handed a reference. The click handler reads the flag at the moment of the tap, so it does not matter whether the setter is called before or after the page is shown.

For the cleared index I use RecyclerView.NO_POSITION, which is -1 and says what it means. It fails the lower bound in getSelectItem, so no extra branch is needed there. Clearing has to reset both fields together: if only the icon changed, confirm would still report the old device, and if only the index changed, the row would keep looking selected. I put both steps in one small clearSelection method, so they cannot drift apart.

The click handler can then use that method for both outcomes. It first records whether the tapped position equals mSelectPosition, because clearing overwrites the index. It then clears, and returns early only if the option is on and the tapped row was the selected one. In every other case it goes on to select the tapped row exactly as before. With the option off, tapping row 1 twice therefore still ends at index 1 with the icon selected. With it on, moving from row 1 to row 2 still ends at index 2, since the positions differ.

An initial selection deserves a check too. If the page opens with index 2 in a three-item list and the option is on, the first tap on row 2 should clear it rather than count as a fresh selection, and the comparison against mSelectPosition gives that. The icon is cleared through mSelectView, which is documented as the icon of the row shown as selected; binding probably sets it for the preselected row, and that is worth confirming when testing. After a clear, a further tap on the same row compares against -1, does not match, and selects the row again, so the taps alternate.

The listener interface has no comment saying that its argument can be null. That is already possible when the starting index is out of range, but it becomes an ordinary result once a screen opts in. I document it on the selected method, and mention it on the new setter, so whoever turns the option on sees that their listener must handle it. The class comment also gets a sentence about the default and the option.

Tests should pin four things: with the option off, a repeated tap leaves the device selected; with it on, a repeated tap makes getSelectItem return null and leaves the icon deselected; a third tap selects the device again; and a tap on a different row always moves the selection. A preselected row cleared by its first tap makes a useful fifth case.

@@ -3,7 +3,9 @@
  * device on confirm. The constructor wraps the list and the starting selected index in
  * ChooseListAdapter. onCreate shows either an empty page or the list with a confirm button, and
  * the title bar's back button dismisses the page. The adapter keeps the selected index and icon up
- * to date as rows are clicked, and confirm reads getSelectItem from it.
+ * to date as rows are clicked, and confirm reads getSelectItem from it. By default a selected row
+ * stays selected until another one is tapped; setDeselectEnabled lets a second tap on the selected
+ * row clear the selection, so that confirm reports no device.
  */
 package com.sq.cloudui.thirdpart.xpopup.view;
 
@@ -108,6 +110,16 @@
         mOnSelectedDeviceListener = listener;
     }
 
+    /**
+     * Sets whether tapping the selected row again clears the selection. Off by default, so a
+     * selected row stays selected until another row is tapped.
+     * When this is on, the listener must be ready to receive null, because the user can confirm
+     * after clearing the selection. The row click reads the setting when the tap happens.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mChooseListAdapter.setDeselectEnabled(enabled);
+    }
+
     private static class ChooseListAdapter extends BaseRecyclerViewAdapter<DeviceMachine> {
 
         /**
@@ -117,6 +129,11 @@
         private ImageView mSelectView;
 
         private int mSelectPosition;
+
+        /**
+         * True if a tap on the selected row clears the selection instead of keeping it.
+         */
+        private boolean mDeselectEnabled = false;
 
         public ChooseListAdapter(Context context, List<DeviceMachine> datas, int defaultSelect) {
             super(context, datas);
@@ -131,6 +148,22 @@
         @Override
         public int getItemType(int position) {
             return R.layout.bp_item_device_choose_popup;
+        }
+
+        public void setDeselectEnabled(boolean enabled) {
+            mDeselectEnabled = enabled;
+        }
+
+        /**
+         * Resets the icon and the index together, so that the page never shows a selection that
+         * differs from what getSelectItem returns.
+         */
+        private void clearSelection() {
+            if (mSelectView != null) {
+                mSelectView.setSelected(false);
+                mSelectView = null;
+            }
+            mSelectPosition = RecyclerView.NO_POSITION;
         }
 
         public DeviceMachine getSelectItem() {
@@ -175,11 +208,16 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches the selection: the previous icon is deselected, this row's icon is
-                    // selected, and the bound position becomes the index that confirm will use.
-                    if (mSelectView != null) {
-                        mSelectView.setSelected(false);
+                    // Must be read before clearSelection, which resets the index.
+                    boolean wasSelected = mSelectPosition == position;
+                    clearSelection();
+                    if (mDeselectEnabled && wasSelected) {
+                        // Second tap on the selected row: leave nothing selected.
+                        return;
                     }
+                    // Switches the selection: the previous icon is already deselected, this row's
+                    // icon is selected, and the bound position becomes the index that confirm
+                    // will use.
                     mSelectView = v.findViewById(R.id.pb_item_device_chose_ic);
                     mSelectView.setSelected(true);
                     mSelectPosition = position;
@@ -189,6 +227,13 @@
     }
 
     public interface IOnSelectedDeviceListener {
+        /**
+         * Called when the user taps confirm.
+         *
+         * @param device the chosen device, or null if nothing is selected, either because the
+         *               page opened without a valid index or because the user cleared the
+         *               selection (see setDeselectEnabled)
+         */
         void selected(DeviceMachine device);
     }
 }
